When a user picks a new avatar, the picked image is used exactly as it comes, both for the local preview and for the upload. A 4000 by 3000 photo is therefore handed to the upload service at full size, and an avatar slot receives an image that is not square. I want the picked image reduced to its centred square, at most 1024 pixels a side, with the preview and the upload both using that same square. Smaller images should be cropped but never enlarged. Permission handling, the file path given to the upload and the calls other code makes should stay as they are.

The last part of onActivityResult takes the signed-in user, calls GlideImageDisplayer.setLocalBitmap with the bitmap and the user's id, and then passes the same bitmap to avatarUploadService.update inside an AvatarUploadParams, together with fileUri.path. Nothing between those calls looks at the width or height of the bitmap. Whatever shape and size was picked is what gets displayed and what gets handed over for upload.

That is a poor fit for an avatar. Photos are rarely square, so each place that shows the avatar probably has to crop or letterbox it in its own way. The size matters as well. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and the upload service receives all of those pixels for a picture that is probably shown quite small.

I want to do the preparation here, once, between fetching the user and the first use of the bitmap. GlideImageDisplayer could crop for display, but then the upload would still carry the full picture and the preview could differ from what is sent. The upload service could shrink the image itself, but then the preview would keep the wrong shape. This class is where both uses meet, so one local value called avatar can feed both, and the preview then matches the bitmap handed to the service.

For the cut I choose the largest centred square. It needs no extra screen and no decision from the user, so pickAvatar and the signature of onActivityResult stay as they are. An interactive crop step would give the user more control, but it would need another activity result, and every host activity that forwards results would probably have to take part. The calculation goes into a small function, centredSquare, which returns a Rect, so the geometry stays apart from the pixel work. The pixel work itself sits in toAvatar.

For the size I set a limit of 1024 pixels a side, held in a constant so that it can be tuned. The scale factor is the smaller of 1 and 1024 divided by the side of the square, which means an image is only ever reduced. Enlarging a small picture would add data to the upload without adding detail. Bitmap.createBitmap accepts a source area and a Matrix together, so cropping and scaling can happen in one call. Cropping first and scaling afterwards would briefly hold a second large bitmap, which is worth avoiding next to a photo that is already in memory.

Take the 4000 by 3000 photo. At present, setLocalBitmap and AvatarUploadParams both receive 4000 by 3000 pixels. With the new code the square has a side of 3000, starts at left 500 and top 0, and is scaled by 1024/3000, so both calls receive 1024 by 1024 pixels, which is 4,194,304 bytes at four bytes per pixel. A 200 by 150 picture goes through at 200 by 150 today. It becomes the 150 by 150 square that starts at left 25 and top 0, with a scale of 1.

A few edges need a check. When the difference between width and height is odd, the integer division puts the spare pixel on the right or at the bottom, which nobody will notice. An image that is already square and no larger than 1024 keeps all its pixels, because the area covers the whole bitmap and the scale is 1. I do not recycle the picked bitmap: createBitmap can return its source when nothing has to change, and the code that loaded the bitmap might still hold a reference to it.

The path is the one point I still have to check outside this class. AvatarUploadParams takes both a bitmap and fileUri.path, and that path still points to the picked file, not to the square. Since the bitmap is a parameter of its own, the service probably encodes the bitmap and uses the path only for something like a file name. If it read the file instead, the upload would not become smaller. I keep passing the same path, because writing a temporary file would be a larger change with its own cleanup. The class comment also has to mention the square, since it describes what happens to the picked image.

The constructor keeps its single Activity parameter, and the generated injection code, which calls injectMembers with an AvatarChanger, is unaffected because the injected fields do not change. A test should drive onActivityResult with a landscape, a portrait and a small image. It should assert the dimensions given to the upload service, and that the preview gets the same bitmap. Marking the middle of a landscape image with a distinct colour would also show that the crop is centred and does not start at the left edge.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their avatar. pickAvatar requests storage read permission tagged with
  * CHANGE_AVATAR. The host activity must forward its results to onActivityResult, which loads the
- * picked image, shows it locally and sends it to the avatar upload service.
+ * picked image, cuts it to a centred square of limited size, shows that square locally and sends
+ * it to the avatar upload service.
  */
 package app.di.account
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.widget.Toast
 import javax.inject.Inject
@@ -25,6 +29,11 @@
 
 class AvatarChanger(private val activity: Activity) {
 
+    private companion object {
+        // Longest side, in pixels, of the avatar that is shown and uploaded
+        const val MAX_AVATAR_SIZE = 1024
+    }
+
     @Inject lateinit var userHelper: UserHelper
     @Inject lateinit var avatarUploadService: AvatarUploadService
 
@@ -38,6 +47,33 @@
                 activity,
                 listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                 RequestCode.CHANGE_AVATAR)
+    }
+
+    /**
+     * Returns the centred square of the picked image, scaled down to at most MAX_AVATAR_SIZE pixels
+     * a side. A smaller square keeps its size, because enlarging it would add data but no detail.
+     */
+    private fun toAvatar(picked: Bitmap): Bitmap {
+        val square = centredSquare(picked.width, picked.height)
+        val scale = Math.min(1f, MAX_AVATAR_SIZE.toFloat() / square.width())
+
+        // Cropping and scaling in one call needs no full-size copy of the square in between.
+        return Bitmap.createBitmap(
+                picked,
+                square.left,
+                square.top,
+                square.width(),
+                square.height(),
+                Matrix().apply { setScale(scale, scale) },
+                true)
+    }
+
+    /** Returns the area of the largest square in the middle of an image of the given size. */
+    private fun centredSquare(width: Int, height: Int): Rect {
+        val side = Math.min(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,11 +105,14 @@
 
             // A signed-in user is required here, and the local image is keyed by that user's id.
             val me = userHelper.getUser()!!
-            GlideImageDisplayer.setLocalBitmap(activity, bitmap, me.id)
 
-            // Update avatar in the API
+            // Preview and upload share one image, so the preview matches the bitmap that is sent.
+            val avatar = toAvatar(bitmap)
+            GlideImageDisplayer.setLocalBitmap(activity, avatar, me.id)
+
+            // Update avatar in the API. The path still points to the picked file, not the square.
             avatarUploadService.update(AvatarUploadService.AvatarUploadParams(
-                    bitmap,
+                    avatar,
                     fileUri.path!!))
         }
     }
